Callers can ask whether an ad instance is currently held back after load failures, but only as a yes/no answer. They cannot find out how long the hold will last, so anything that wants to schedule a retry, or skip this instance until it is free, can only keep polling. Expose the remaining wait for an instance, in milliseconds. It must agree exactly with the yes/no check: positive exactly when the instance is limited, zero otherwise. Asking for it should not change any stored limit state.

Today `isLoadFailLimited` works the whole answer out and then throws most of it away. It reads the running fail count for the instance from PrefStore and picks a retry interval in seconds from the sorted thresholds that `getRetryIntervals` returns. Then it compares the time since the stored failure against that interval in milliseconds. The caller gets a boolean. The interval, the stored failure time and the elapsed time are all known at that point, but none of them leaves the method. A loader that finds an instance limited therefore cannot tell whether it should wait a second or ten minutes.

The method also has a side effect. Every non-null call ends in `updateLoadFailLimit`, which may write the last-limit flag to PrefStore. A caller that only wants to know how long to wait should not cause that write, and should not need to call `isLoadFailLimited` again and again to find when it flips.

What I want is a public query that takes the same `OptAdInfoInner` and returns the milliseconds left until the ad is no longer limited. It returns 0 when the ad is not limited at all. It has to give the same verdict as `isLoadFailLimited`, so the interval selection cannot be copied into a second place and left to drift. The threshold parsing and picking sits in one try/catch block inside `isLoadFailLimited`. I'll move that block unchanged into a private helper, `getRetryDelaySeconds(adInfo, failCount)`. It returns the chosen interval in seconds, or -1 when no threshold is at or below the count or when a key cannot be parsed. `isLoadFailLimited` then gets `delayTime` from the helper and carries on as before, so its behaviour does not change. The new method uses the same helper.

I thought about making `isLoadFailLimited` a wrapper around the new query, returning "remaining > 0". That would mean touching the debug-only formatting block and the spot where the update call is made. Those blocks are awkward enough already, and the structure of that method is what callers currently rely on. Sharing only the interval selection keeps the change small. The two remaining pieces, reading the fail time and comparing against `currentTimeMillis`, are only a few lines each, and each method follows the same comparison.

The boundary needs care. `isLoadFailLimited` treats the ad as limited while `timeDelta <= delayTimeLong`, so the boundary counts as limited. If I returned `delayTimeLong - timeDelta`, an ad exactly at the boundary would be limited with 0 ms left, and "positive exactly when limited" would fail. So the new method returns `delayTimeLong - timeDelta + 1` when limited. That is the number of milliseconds until the first instant at which `timeDelta` exceeds the interval and the boolean check lets the request through. When not limited it returns 0. I'll add a sentence next to the existing boundary comment so the two stay tied together.

A worked example. Suppose the ad's own `RequestRetryInterval` has thresholds "2" mapped to 30 and "5" mapped to 60, and the stored count is 3. The helper parses to {2, 5}; 3 is below 5, and the loop leaves `delayTime` at 30 from the "2" entry. If the last failure was 20 s ago, `timeDelta` is 20000 against 30000. Today `isLoadFailLimited` returns true and nothing more. With the new query it still returns true, and the remaining wait is 30000 − 20000 + 1 = 10001 ms. If the failure was 31 s ago, `timeDelta` is 31000 and greater than 30000, so the boolean is false and the remaining wait is 0. At exactly 30000 the boolean is still true and the remaining wait is 1.

Second example: no ad, network or global config gives intervals, so the built-in default is used. There every threshold maps to 0. With a count of 12, `targetKey` is 10 and `delayTime` is 0. The `delayTime > 0L` test fails, so `isLoadFailLimited` returns false today and still does. The new method checks for `delayTime <= 0L` and returns 0 before it reads the fail time.

The early exits follow the existing method. A stored count of 0 means never limited, and that is also what `recordLoadFail(context, id, 0)` writes. Success paths probably call that, since the reset call appears alongside the fail call in two helper classes. So after a reset the query returns 0 without computing an interval. A count below every threshold gives -1 from the helper and also 0. A non-numeric threshold key makes `Integer.parseInt` throw; the helper's catch prints the trace and returns -1, and the ad counts as not limited, just as now.

One case behaves oddly, but it follows from the existing comparison and I'll leave it. If the stored fail time lies in the future, for example after the device clock has been set back, `timeDelta` is negative. Then `isLoadFailLimited` says limited, and the remaining wait works out larger than the interval itself. I won't clamp it. Clamping would report a time at which the boolean check could still say limited, and agreement between the two is the point of this method. `recordLoadFail` stores a raw `currentTimeMillis` value under `getFailTimeKey`, and I'm not changing what is stored.

The new method reads PrefStore and the rule config and writes nothing. In particular it does not call `updateLoadFailLimit`, so the last-limit flag changes only when `isLoadFailLimited` runs, as today. I'll state that in its doc comment so nobody adds the update call later "for consistency".

On null: `isLoadFailLimited` dereferences `adInfo` straight away, but `updateLoadFailLimit` returns early on null. For a query that only reports a wait, returning 0 on null is the more useful answer. It matches the sibling that already checks. The existing method keeps its current contract.

Comments have to follow the code. The header comment at the top describes what the class does, and should now say that it can also report the remaining wait. The long example comment about thresholds 2, 5, 8 and 10 moves with the selection code into the helper. It is still accurate there because the code under it does not change. The comment in `recordLoadFail` says a zero count is read as not limited; it should also say the new query reads it as no wait.

Nothing a caller uses today changes. The three key builders, `getRetryIntervals`, `toSortedTreeMap`, `isLoadFailLimited`, `updateLoadFailLimit` and `recordLoadFail` keep their signatures and their results. The stored keys and their value types stay the same. The helper is private, so only the remaining-wait query is new to the rest of the program. No new imports are needed, since everything it touches is already imported.

A test should pin down that the verdicts agree at the edges. Using a fixed set of intervals and fake stored times, for every elapsed time around the boundary (interval − 1, interval, interval + 1 ms) the remaining wait should be positive exactly when `isLoadFailLimited` returns true. At exactly the interval it should be 1. A count of 0, a count below the lowest threshold, an all-zero default map and a non-numeric key should each give 0. A count above the largest threshold should use that threshold's interval. The test should also check that calling the query never changes the value under `getFailLastLimitKey`. Because each method reads the clock separately, the test has to control or freeze time, or else stay away from the exact boundary millisecond.

@@ -4,6 +4,7 @@
  * count in PrefStore per instance, and a zero count clears both. isLoadFailLimited maps the count
  * to a retry interval in seconds, taken from the ad, its network, the global config or a built-in
  * default. It limits the ad until that interval has passed since the last failure.
+ * getLoadFailRemainingMillis reports how long that limit still lasts, without writing anything.
  * updateLoadFailLimit keeps the last limit state in PrefStore.
  */
 package ad.frequency;
@@ -126,6 +127,46 @@
     }
 
     /**
+     * Picks the retry interval for a fail count from the ad's retry intervals.
+     *
+     * @return interval in seconds, or -1 when no threshold applies or the intervals cannot be read
+     */
+    private static long getRetryDelaySeconds(OptAdInfoInner adInfo, int failCount) {
+        // Retry interval chosen by fail count
+        long delayTime = -1;
+        try {
+            TreeMap<String, Integer> retryIntervals = getRetryIntervals(adInfo);
+            // Sorted fail count thresholds
+            TreeSet<Integer> temp = new TreeSet<>();
+            // Keys are parsed into a TreeSet of integers for numeric order. A non-numeric key
+            // throws; the catch below then leaves delayTime at -1, so the ad is not limited.
+            for(Map.Entry<String,Integer> entry:retryIntervals.entrySet()){
+                temp.add(Integer.parseInt(entry.getKey()));
+            }
+            Integer[] mapKeys = temp.toArray(new Integer[0]);
+            Integer targetKey = mapKeys[mapKeys.length - 1];
+
+            // The interval of the largest threshold not above failCount is used. Example: with
+            // thresholds 2, 5, 8 and 10, failCount 6 picks the value for 5 and failCount 12
+            // picks 10. failCount 1 is below every threshold and leaves delayTime at -1.
+            if (failCount >= targetKey) {
+                // Use the interval of the largest threshold
+                delayTime = retryIntervals.get(String.valueOf(targetKey));
+            } else {
+                for (Integer mKey :temp) {
+                    if (failCount >= mKey) {
+                        // Get the delayTime of the last one
+                        delayTime = retryIntervals.get(String.valueOf(mKey));
+                    }
+                }
+            }
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return delayTime;
+    }
+
+    /**
      * Check need filter or not.
      * @return true filter, ignore this info.<br/>
      *         false unfilter, keep do request.
@@ -142,36 +183,7 @@
         if (failCount != 0) {
 
             // Retry interval chosen by fail count
-            long delayTime = -1;
-            try {
-                TreeMap<String, Integer> retryIntervals = getRetryIntervals(adInfo);
-                // Sorted fail count thresholds
-                TreeSet<Integer> temp = new TreeSet<>();
-                // Keys are parsed into a TreeSet of integers for numeric order. A non-numeric key
-                // throws; the catch below then leaves delayTime at -1, so the ad is not limited.
-                for(Map.Entry<String,Integer> entry:retryIntervals.entrySet()){
-                    temp.add(Integer.parseInt(entry.getKey()));
-                }
-                Integer[] mapKeys = temp.toArray(new Integer[0]);
-                Integer targetKey = mapKeys[mapKeys.length - 1];
-
-                // The interval of the largest threshold not above failCount is used. Example: with
-                // thresholds 2, 5, 8 and 10, failCount 6 picks the value for 5 and failCount 12
-                // picks 10. failCount 1 is below every threshold and leaves delayTime at -1.
-                if (failCount >= targetKey) {
-                    // Use the interval of the largest threshold
-                    delayTime = retryIntervals.get(String.valueOf(targetKey));
-                } else {
-                    for (Integer mKey :temp) {
-                        if (failCount >= mKey) {
-                            // Get the delayTime of the last one
-                            delayTime = retryIntervals.get(String.valueOf(mKey));
-                        }
-                    }
-                }
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
+            long delayTime = getRetryDelaySeconds(adInfo, failCount);
 
             AdLog.isShowDLog();
             // Only a positive interval can limit; 0 or -1 lets the request through.
@@ -193,7 +205,8 @@
                 AdLog.isShowDLog();
                 // The ad is limited while no more than the interval has passed since the stored
                 // failure time, boundary included. Example: a 30 s interval with a failure 20 s
-                // ago gives 20000 <= 30000, so it is limited.
+                // ago gives 20000 <= 30000, so it is limited. getLoadFailRemainingMillis uses the
+                // same comparison and counts the boundary itself as one millisecond left.
                 if (timeDelta <= delayTimeLong) {// Should filter.
                     AdLog.isShowDLog();
                     isLimited = true;
@@ -205,6 +218,41 @@
         updateLoadFailLimit(context, adInfo, isLimited);
 
         return isLimited;
+    }
+
+    /**
+     * Milliseconds until isLoadFailLimited stops limiting this ad, given the stored fail count and
+     * fail time. The result is positive exactly when isLoadFailLimited would return true, and 0
+     * otherwise. Nothing is written, so the stored last limit state is left as it is.
+     *
+     * @param adInfo 广告信息
+     * @return  remaining wait in milliseconds, or 0 when the ad is not limited
+     */
+    public static long getLoadFailRemainingMillis(OptAdInfoInner adInfo) {
+        if (adInfo == null) {
+            return 0L;
+        }
+
+        long adInstanceId = adInfo.getInstanceId();
+        int failCount = PrefStore.getInt(getFailCountKey(adInstanceId));
+        if (failCount == 0) {
+            return 0L;
+        }
+
+        long delayTime = getRetryDelaySeconds(adInfo, failCount);
+        if (delayTime <= 0L) {
+            return 0L;
+        }
+
+        // In milliseconds
+        long delayTimeLong = delayTime * 1000;
+        long failTime = PrefStore.getLong(getFailTimeKey(adInstanceId));
+        long timeDelta = System.currentTimeMillis() - failTime;
+        if (timeDelta > delayTimeLong) {
+            return 0L;
+        }
+        // The limit lifts once timeDelta exceeds the interval, one millisecond past the boundary.
+        return delayTimeLong - timeDelta + 1;
     }
 
     public static void updateLoadFailLimit(Context context, OptAdInfoInner adInfo, boolean isLimited) {
@@ -236,7 +284,7 @@
     public static void recordLoadFail(Context context, long instanceId, int failCount) {
         // A nonzero failCount stamps the current time and is added to the running count, so 3 plus
         // 1 gives 4. Zero clears both the time and the count to 0, which isLoadFailLimited reads
-        // as not limited.
+        // as not limited and getLoadFailRemainingMillis as no wait left.
         long failTime = System.currentTimeMillis();
         // Zero resets the fail time
         if (failCount == 0) {
